When an asset gets a new id, files written by an earlier version still name it by its old one. The lookup that takes a version promises the asset "as a file of the given version names it", but it ignores the version and only knows current ids, so a renamed asset comes back as null. Let an app declare the ids an asset had before, including across several renames, and have the versioned lookup find the asset by them. The plain lookup must stay exact, an asset's own id must win, and the declarations must survive parcelling.

The overload of `get` that takes a `SemVersion` describes itself as finding the asset as a file of the given version names it. Its body is just `get(id)`, with the version parameter suppressed as unused. The plain `get` reads `assets[id]`, so both overloads answer only to the id an asset has now. If an asset is renamed, an older file that still names it by the old id gets null from the overload that is meant for that situation.

The map needs to know which old id belongs to which current one, and only the app or the module that renamed the asset can say so. I therefore add a second private map, `formerIds`, from an old id to the id that replaced it, together with a public `addFormerId` to fill it. The obvious workaround is to register the same asset a second time under its old id. That does not work here, because `assets` is keyed by `asset.id`, so a second entry needs a second asset object. Such an object would then be an ordinary member of the map, although it only exists for the sake of old files.

I let only the versioned overload follow former ids. The panel items such as `FilterItem` and `FrameItem` call the one-argument `get` with an id of their own, and an exact answer is right for them. If the plain `get` also followed renames, a stale id in current configuration would silently work, and nobody would notice that it should be updated. The versioned overload is the one whose contract mentions files, so the tolerance belongs there.

Take an asset whose id is now "warm_v2" and was "warm" before. At present `get("warm", version)` evaluates `assets["warm"]` and returns null. Once `addFormerId("warm", "warm_v2")` has been called, the lookup finds no asset under "warm", moves on to "warm_v2" and returns that asset. `get("warm")` without a version still returns null, and `get("warm_v2", version)` returns the asset directly, as it does today. When no former id is declared, the loop ends at the first missing id with null, so existing callers of the overload see no difference.

An asset can be renamed more than once, so the lookup follows the declarations step by step. With "a" replaced by "b" and "b" replaced by "c", a file that says "a" reaches the asset "c". The loop checks `assets` before every step, so an asset that really has the requested id always wins over a declaration for that id. This matters when somebody reuses an old id for a new asset: the new asset is returned, exactly as it would be now.

Following chains brings the risk of a cycle. If "a" led to "b" and "b" led back to "a" while neither asset is present, the lookup would never end. I prefer to refuse such a declaration when it is made, because the mistake is in the configuration and the exception then points at the call that caused it. `addFormerId` walks from the current id along the existing declarations and throws an `IllegalArgumentException` if it meets the former id, which also covers an id declared as its own replacement. Since every accepted declaration leaves the map free of cycles, both this walk and the one in the lookup must end.

The version still does not influence the result, so its suppression stays and the comment now says that former ids apply to files of any version. Limiting a declaration to files before a certain version would depend on how `SemVersion` compares, which I would have to check first. It would only make a difference where an old id has been reused, and there the asset's own id already takes precedence.

The map is also `Parcelable`, and a restored copy that had lost its former ids would fail on old files again. I write `formerIds` with `writeSerializable` after the asset list and read it back at the same point in the private constructor, which already suppresses the unchecked cast. The parcel thus carries one more value. Parcels are not meant for lasting storage, so this should be harmless, though it is worth checking that nothing keeps the raw bytes. `addFormerId` and the versioned lookup are both synchronized, because each touches `formerIds` in several steps.

Tests should pin down a single rename and a chain of two, each found with a version, and null for the same old id without one. They should also show that an asset with the requested id beats a declaration, that a declaration whose target has been removed gives null, and that self-references and cycles throw. A parcel round trip should end with a versioned lookup by an old id.

@@ -8,11 +8,18 @@
 /**
  * The assets of one config type, kept by their id in the order they were added.
  *
+ * An asset that was renamed can still be found by the ids it had before, see [addFormerId].
+ *
  * @param configType the config type all assets of this map share
  */
 class ConfigMap<T : AbstractAsset>(val configType: Class<out T>) : Iterable<T>, Parcelable {
 
     private val assets = LinkedHashMap<String?, T>()
+
+    /**
+     * The ids assets had before, each with the id that replaced it. Never contains a cycle.
+     */
+    private val formerIds = HashMap<String?, String>()
 
     /**
      * Adds the asset unless one with its id is present already.
@@ -35,15 +42,46 @@
     }
 
     /**
+     * Declares an id that an asset had before it was renamed, so that files which still use it
+     * find the asset. Only the lookup with a version follows former ids.
+     *
+     * The asset does not have to be present yet. Declaring the same former id again replaces
+     * the earlier declaration.
+     *
+     * @param formerId the id the asset had before
+     * @param currentId the id that replaced it, which may be a former id itself
+     * @throws IllegalArgumentException if the former id would lead back to itself
+     */
+    @Synchronized
+    fun addFormerId(formerId: String, currentId: String) {
+        var nextId: String? = currentId
+        while (nextId != null) {
+            require(nextId != formerId) { "The former id \"$formerId\" leads back to itself" }
+            nextId = formerIds[nextId]
+        }
+        formerIds[formerId] = currentId
+    }
+
+    /**
      * @return the asset with the given id, or null
      */
     @Synchronized
     operator fun get(id: String?): T? = assets[id]
 
     /**
+     * Finds the asset by its own id first and by its former ids otherwise. Former ids are
+     * followed for files of any version.
+     *
      * @return the asset with the given id as a file of the given version names it, or null
      */
-    operator fun get(id: String?, @Suppress("UNUSED_PARAMETER") version: SemVersion?): T? = get(id)
+    @Synchronized
+    operator fun get(id: String?, @Suppress("UNUSED_PARAMETER") version: SemVersion?): T? {
+        var currentId = id
+        while (!assets.containsKey(currentId)) {
+            currentId = formerIds[currentId] ?: return null
+        }
+        return assets[currentId]
+    }
 
     @Synchronized
     fun remove(id: String?): T? = assets.remove(id)
@@ -62,12 +100,14 @@
         val list = ArrayList<T>()
         parcel.readList(list as MutableList<Any?>, configType.classLoader)
         list.forEach { assets[it.id] = it }
+        formerIds.putAll(parcel.readSerializable() as HashMap<String?, String>)
     }
 
     @Synchronized
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(configType)
         dest.writeList(ArrayList(assets.values) as List<Any?>)
+        dest.writeSerializable(formerIds)
     }
 
     override fun describeContents(): Int = 0
